On the taxi booking screen, every message opens its own alert, so messages that arrive close together pile up and each must be confirmed separately, even when the text repeats. Please gather them in the alert already open, without losing any message.

The default branch of onChanged resolves the observed resource id to a string, builds a fresh AlertDialog and shows it at once. Nothing remembers that dialog, so the observer cannot tell whether the user has confirmed the previous one. If ids for the texts "A" and "B" arrive in quick succession, there are two dialogs, B on top of A, and OK has to be pressed twice. If the id for "A" arrives twice, the same text has to be confirmed twice.

I keep the last alert in the observer, along with the ids and the text it holds. While that alert is showing, a new id extends its text after an empty line, and an id it already holds changes nothing. So A then B gives one dialog reading "A", blank line, "B", and A then A gives one dialog reading just "A". Dismissing the old dialog and showing the new one would be shorter, but it would throw away a message the user may not have read. Dropping the later message has the same fault.

The check has to be isShowing and not merely a null test, because a confirmed alert stays referenced. Once it is closed, the ids are cleared and the next message opens a new dialog, even if it repeats the last text. A single message looks as it does today, with the same OK button, and a null value still throws when unboxed. The state belongs to one observer, so two observers on the same fragment would still open separate alerts. I assume a recreated fragment registers a new observer; that still has to be checked, since an alert tied to an old window should not be reused.

A test should pin down four sequences: one id, two different ids while the alert is open, the same id twice while it is open, and the same id again after OK. The first three leave one dialog with the expected text; the last opens a second one.

@@ -20,6 +20,10 @@
 public final class ChangeListener implements Observer {
     public final int kind;
     public final Object target;
+    // Used only when showing alerts: the last alert, the ids of the messages in it and its text.
+    private AlertDialog alert;
+    private final List<Integer> alertMessageIds = new ArrayList<>();
+    private String alertText;
 
     public ChangeListener(int kind, Object target) {
         this.kind = kind;
@@ -58,12 +62,25 @@
                 // unboxed.
                 int messageId = ((Integer) obj).intValue();
                 TaxiBookingFragment taxiBookingFragment = (TaxiBookingFragment) this.target;
+                String message = taxiBookingFragment.requireContext().getString(messageId);
+                // An alert that is still open takes up further messages, each of them once.
+                if (this.alert != null && this.alert.isShowing()) {
+                    if (!this.alertMessageIds.contains(messageId)) {
+                        this.alertMessageIds.add(messageId);
+                        this.alertText += "\n\n" + message;
+                        this.alert.setMessage(this.alertText);
+                    }
+                    return;
+                }
+                this.alertMessageIds.clear();
+                this.alertMessageIds.add(messageId);
+                this.alertText = message;
                 AlertDialog.Builder builder = new AlertDialog.Builder(taxiBookingFragment.requireContext());
-                String message = taxiBookingFragment.requireContext().getString(messageId);
                 builder.setMessage(message);
                 OkClickListener listener = new OkClickListener();
                 builder.setPositiveButton(R.string.haf_ok, listener);
-                builder.create().show();
+                this.alert = builder.create();
+                this.alert.show();
         }
     }
 
